The sharing helper can only send a video. Pages from the app, such as a vlog's detail page, cannot be shared to WeChat, WeChat Moments, QQ or QZone as a link card with a title, description and thumbnail. Screens that want that have to drive the social SDK themselves. Link sharing should be available the same way video sharing is, using the same callback and platform choice, while video sharing keeps working as it does now.

Today `shareVideo` builds a `ShareAction` for the given activity and platform and attaches a `UMVideo` through `withMedia`. It wraps the caller's `ShareCallBack` in an anonymous `UMShareListener` and calls `share()`. That listener only forwards calls: `onResult` goes to `callBack.onResult()`, `onError` passes the throwable on, `onCancel` goes to `callBack.onCancel()`, and `onStart` is ignored. Nothing here lets a caller share a web page. The social SDK models a page as `UMWeb`, which is a different media type from `UMVideo`. Sharing a vlog as a link card with a title and thumbnail is therefore not possible through this helper.

I will add a public `shareWeb(Activity, SHARE_MEDIA, UMWeb, ShareCallBack)` beside `shareVideo`. The caller builds the `UMWeb`, sets its title, description and thumbnail, and the helper sends it. I prefer this to a method that takes a URL, title and description as strings. The file does not know what thumbnail a caller wants, and `UMWeb` already carries all of those fields. Taking it whole keeps the helper as thin as `shareVideo`, which also takes a ready-made `UMVideo`.

The forwarding listener would otherwise appear twice, so I will move it into a private static `createShareListener(ShareCallBack)` that returns the same anonymous `UMShareListener`. Both share methods will pass its result to `setCallback`. The forwarding stays exactly as it is. `onStart` remains empty, and each remaining callback maps to the same `ShareCallBack` method as before, so existing `ShareCallBack` implementations behave the same for both media types. The only other change is a new import for `com.umeng.socialize.media.UMWeb`. The signature of `shareVideo` does not change, because the vlog list screen passes its media object and a shared `ShareCallBack` to it for WeChat, Moments, QZone and QQ, and those calls must compile and behave as they do today.

Take two calls. Today, `shareVideo(activity, SHARE_MEDIA.WEIXIN, video, cb)` opens the WeChat share for the video, and a successful share calls `cb.onResult()`. After the change that call does exactly the same, only through the extracted listener. Now take `shareWeb(activity, SHARE_MEDIA.QQ, web, cb)`, where `web` is a `UMWeb` holding a page address with a title set through `setTitle`. Today there is no way to make this call. After the change it opens the QQ share with a link card, and a cancel in QQ reaches `cb.onCancel()`.

Edge cases follow the video path. The callback is dereferenced only when the SDK reports a result, error or cancel, so a null callback behaves the same in both methods and nothing new appears there. Platform-specific limits, such as QZone needing a thumbnail, stay the SDK's concern and the caller's `UMWeb` settings. A test should check that `shareVideo` still forwards result, error and cancel unchanged, and that `shareWeb` hands the given `UMWeb` to `withMedia` and routes the same three callbacks.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
 
@@ -61,7 +62,18 @@
     }
 
     public static void shareVideo(Activity activity, SHARE_MEDIA platform, UMVideo video, ShareCallBack callBack) {
-        new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(createShareListener(callBack)).share();
+    }
+
+    /**
+     * 分享网页链接，标题、描述与缩略图由调用方在 UMWeb 上设置
+     */
+    public static void shareWeb(Activity activity, SHARE_MEDIA platform, UMWeb web, ShareCallBack callBack) {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createShareListener(callBack)).share();
+    }
+
+    private static UMShareListener createShareListener(ShareCallBack callBack) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -80,6 +92,6 @@
             public void onCancel(SHARE_MEDIA media) {
                 callBack.onCancel();
             }
-        }).share();
+        };
     }
 }
